Bodies for the manual check and the update check are only understood when they match byte for byte. A server or static file that ends its reply with a line break, or adds a byte order mark, sends "0\n" for the manual check. That fails the comparison and the mounting label silently stays as it is. A blank body for the update check is handed to the number parser instead of counting as "no value". A missing body for the update check crashes on the debug log line, even though the comment there says it reports 0.0. Both text actions should read the body leniently and treat blank bodies as empty.

Today the handler turns response bytes into text in three spots, each with a bare new String(bytes). In action 2 the text must equal "0" exactly before the mounting item is relabelled. In the default action, used by the firmware updater with code 3, the text is logged and then passed to DimensionUtils.parseFloat unless there is an error, a null body or a zero-length body. Nothing strips whitespace, and the default platform charset is used implicitly.

This has concrete effects. Take a manual-check body of the two bytes "0\n". The guard bytes != null && bytes.length != 0 passes, but new String(bytes).equals("0") is false, so the label keeps its old text. With lenient reading the text becomes "0" and the label is set to the mounting_and_operation string, then ": ", then the Request string. For the update check, take a body of a single "\n". Its length is 1, so the current condition sends "\n" to parseFloat. Whether that helper copes with it probably depends on its own parsing, and I would rather not rely on it. With lenient reading the text is blank, so the listener gets 0.0, just as for an empty body.

The null-body case in the default branch is worse than it looks. The comment promises 0.0 for a null body, but the logDebug line runs first and evaluates new String(bytes). With bytes null that throws a NullPointerException before the guard is reached. Once decoding happens in one place that returns null for a missing body, the log line just prints "null". The promised 0.0 then really reaches the listener.

I want one private static helper that decodes the body as UTF-8 and drops a leading U+FEFF byte order mark. It then trims surrounding whitespace and returns null when nothing is left. Both action 2 and the default branch call it once into a local. The conditions then become simple: "0".equals(manualText) for the label, and error != null || progressText == null for reporting 0.0. Putting the constant first in equals keeps the null case harmless without a separate check.

I considered trimming inline in each branch, for example new String(bytes).trim(). That repeats the null and empty handling in both places and does nothing about the byte order mark. I also considered a looser match in action 2, such as startsWith("0"). That would accept bodies like "01" or "0.5", which are not the server saying "0", so I keep an exact comparison on the stripped text. Action 1 keeps passing the raw bytes to VersionInfoFragment. That fragment does its own interpretation, probably of a richer body, and changing what it receives is outside this task. Action 0 never looks at the body, so it stays as it is.

Naming UTF-8 explicitly changes nothing on Android, where the default charset is already UTF-8. It makes the decoding independent of the platform default and needs an import of java.nio.charset.StandardCharsets. String.trim removes characters up to and including the space, so carriage returns, line feeds and tabs all go. The byte order mark is above that range, which is why the helper strips it separately, and only at the very start.

Callers keep their constructors and action codes unchanged. Several things become observable. A manual-check body of "0" followed by whitespace now relabels the item. An update-check body that is only whitespace now reports 0.0. A null update-check body no longer throws from the log line. The debug log shows the stripped text rather than the raw body, including "null" when there is none. A body such as "0.0" or "00" still leaves the manual label alone, and any error still forces 0.0 for progress. Because the switch cases share one scope, the two new locals need distinct names, manualText and progressText.

The comments have to follow. The class header says action 2 fires when the body is exactly "0", which will no longer be precise. The comment in action 2 and the one above onProgress must also mention trimming and blank bodies, so that none of them describes the old byte-for-byte behaviour.

A test should cover several cases. For action 2: bodies "0", "0\n", "\uFEFF0\r\n" and " 0 " relabel the item, while "0.0", "00", "", "  " and null leave it alone. For the default action: a null body and a blank body both give 0.0 without throwing. A body of "1.5\n" reaches parseFloat as "1.5". Any non-null error gives 0.0 regardless of the body.

@@ -2,7 +2,8 @@
  * Receives finished downloads and routes them by action code to a target whose type depends on
  * that code. Code 0 tells a Consumer whether the reply was an empty 204. Code 1 forwards the error
  * and body to a version-info screen on the UI thread. Code 2 relabels a manual item when the body
- * is exactly "0". Any other code passes a parsed progress value to a listener.
+ * reads "0" once a leading byte order mark and surrounding whitespace are stripped. Any other code
+ * passes a progress value parsed from the same stripped text to a listener.
  */
 package app.bluetooth;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import app.util.DimensionUtils;
@@ -29,6 +31,23 @@
     public ResponseHandler(int i, Object target) {
         this.action = i;
         this.target = target;
+    }
+
+    /*
+     * Decodes a response body as UTF-8 text and strips a leading byte order mark and surrounding
+     * whitespace, so that a body ending in a line break reads the same as one without. Returns null
+     * when there is no body or nothing is left after stripping.
+     */
+    private static String bodyText(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override // app.ui.DownloadListener
@@ -61,8 +80,10 @@
                 ManualFragment manualFragment = (ManualFragment) target;
                 int i4 = ManualFragment.DEFAULT_TAG;
                 manualFragment.getClass();
-                // Any other body, including a null or empty one, leaves the label unchanged.
-                if (bytes != null && bytes.length != 0 && new String(bytes).equals("0")) {
+                // The body is compared after stripping, so "0" followed by a line break counts too;
+                // any other body, including a null, empty or blank one, leaves the label unchanged.
+                String manualText = bodyText(bytes);
+                if ("0".equals(manualText)) {
                     String text = manualFragment.getString(R.string.mounting_and_operation) + ": " + manualFragment.getString(R.string.Request);
                     manualFragment.mountingItem.getTextLabel().setText(text);
                     return;
@@ -70,10 +91,11 @@
                 return;
             default:
                 ProgressListener progressListener = (ProgressListener) target;
-                AppDelegate.logDebug("check update response " + new String(bytes) + " error: " + error);
-                // An error, a null body or an empty body reports 0.0; otherwise the body text goes
-                // through DimensionUtils.parseFloat.
-                progressListener.onProgress((error != null || bytes == null || bytes.length <= 0) ? 0.0f : DimensionUtils.parseFloat(new String(bytes)));
+                String progressText = bodyText(bytes);
+                AppDelegate.logDebug("check update response " + progressText + " error: " + error);
+                // An error, a null body or a body that is empty once stripped reports 0.0; otherwise
+                // the stripped text goes through DimensionUtils.parseFloat.
+                progressListener.onProgress((error != null || progressText == null) ? 0.0f : DimensionUtils.parseFloat(progressText));
                 return;
         }
     }
